A ComposableLambda6 for the toggle or state function can only be built from two plain Objects and a bare kind number. The compiler accepts swapped arguments or a wrong number, and the mistake shows up only as a ClassCastException at render time. The other two functions already have constructors that check their argument types. Please give all four the same safety, and let callers refer to the kinds by name. The class should also stop repeating its field setup and its invoke branches for every kind. Existing constructors, kind numbers and render behaviour must stay as they are.

The class picks one of four composable functions by an int called kind, and it holds two Object arguments, a flag and the stored changed flags for that function. For kinds 1 and 3 there is a constructor whose parameters carry the real types, so a caller cannot get the pairing wrong. For kinds 0 and 2 the only way in is the general constructor, which takes Object first, Object second and an int kind. The header comment says as much.

The cost of that gap shows up late. Suppose someone wants ToggleContent and writes the general constructor with the callback first, the modifier second and kind 0. That compiles today and the object is built without complaint. Only when render reaches its first case does it cast first to ComposeModifier, and unless the callback object also happens to be a ComposeModifier, it throws ClassCastException there. The stack trace then points at the render call, not at the line that mixed up the arguments.

With a constructor that takes ComposeModifier, Callback2, boolean and int, the same swapped call is rejected by the compiler. StateContent gets the matching one with ComposeState and ComposeCallbacks. I take the parameter order from the general constructor, first, second, flag, changedFlags, because that is also the order in which both of these targets receive them. Someone moving a call over from the general form only has to drop the last argument.

I consider checking the types inside the general constructor instead, with an instanceof per kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would throw where construction succeeds today, even for an object that is never rendered. Typed constructors give the earlier signal and leave the general one exactly as permissive as it is. Its comment gains a sentence pointing to the typed ones for cases where the kind is fixed.

Overloads need a little care. Each new signature has four parameters, so neither can compete with the five-parameter general constructor. Among the four-parameter ones, the existing pair has the boolean in first and second position, while the new pair has it in third, so a call that compiles today cannot start resolving differently. The caller I know of, in the edit item code, passes title, edited, onClick and changed, and that still lands on the String constructor. The two new ones can only be confused with each other if a caller passes bare nulls for both objects, and then the compiler asks for a cast, which is acceptable.

The bare numbers are the second half of the problem. The meaning of 0, 1, 2 and 3 lives in a comment on the kind field, while the constructors and the switch in render repeat the literals. I add four public constants with those same values, named after the functions they select, and use them in the constructors and the case labels. They are compile-time constants, so they are legal as case labels, and any caller that passes a literal 2 to the general constructor keeps getting StateContent.

An enum would read better still, but kind is a public int field and the general constructor takes an int. Changing either would break code elsewhere that I would have to go and find, for a modest gain. Int constants give the names without touching the surface that others may depend on.

Values outside the four need an explicit decision. Today the field comment says that any other value means EditItemButton, and render does that through its default branch. I keep default as it is and do not add a separate label for kind 3, so a stray 7 behaves as it does now. The comment on kind still states this rule, only with the constant's name in place of the function's. Rejecting unknown kinds would be a change of behaviour that nobody asks for here.

With two more constructors, copying the block of field assignments each time would make the class noticeably longer and easier to get wrong. The existing typed constructors each call super(2) and set five fields by hand. I make all the typed ones delegate to the general constructor with their constant. For the String one, a call with a title, true, a callback and 6 gives first as the title, second as the callback, flag true, changedFlags 6 and kind 3 under the present lines, and the delegating call hands over those same five values, with first and second in the same places.

The invoke method has a similar problem in a different form. It switches on kind, yet all four branches cast composer to ComposeContext, take intValue from changed as a Number, call render and return the same unit object. If changed is Integer 1, each branch calls render with 1 and returns Unit2.INSTANCE. One unconditional call does the same, with the casts in the same order, so a wrong composer still fails before a wrong changed does. Dropping the switch also means that a future fifth kind has only the switch in render to consider, not two.

I leave the calls inside render as they are, including the repeated updateChangedFlags on the stored flags with the low bit set. Pulling that computation above the switch is tempting, but it would run it ahead of the casts and it does nothing for the argument safety this work is about. The header comment does need mending, since it claims that kinds 0 and 2 come only from the general constructor, and that stops being true.

A test should build one object through each typed constructor and compare kind, first, second, flag and changedFlags with an object from the general constructor given the same values and the literal number. It should pin the constants to 0 through 3, because callers may pass the raw numbers. For invoke it is worth checking that every kind returns Unit2.INSTANCE and that a changed argument that is not a Number still throws ClassCastException. A general construction with kind 7 should still reach EditItemButton. The compile-time rejection of swapped arguments needs no runtime test.

@@ -3,8 +3,8 @@
  * choosing the function by kind. The caller passes a composer and a changed-count number to
  * invoke, which casts them and forwards to render. render hands the chosen target first, second
  * and flag in the order that target takes them, then the composer, then the stored flags. Those
- * stored flags get bit 1 set and go through ChangedFlags.updateChangedFlags. Kinds 0 and 2 can
- * only come from the general constructor, while kinds 1 and 3 each have a typed constructor.
+ * stored flags get bit 1 set and go through ChangedFlags.updateChangedFlags. Each kind has a
+ * typed constructor; the general constructor takes untyped arguments and an explicit kind.
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
 
 public final class ComposableLambda6 extends LambdaBase implements BinaryOperation {
 	/**
-	 * Selects the target: 0 ToggleContent, 1 DirectionalHandle, 2 StateContent, and any other
-	 * value EditItemButton.
+	 * Values of kind, each named after the function that render calls for it.
+	 */
+	public static final int KIND_TOGGLE_CONTENT = 0;
+	public static final int KIND_DIRECTIONAL_HANDLE = 1;
+	public static final int KIND_STATE_CONTENT = 2;
+	public static final int KIND_EDIT_ITEM_BUTTON = 3;
+
+	/**
+	 * Selects the target, normally one of the KIND constants. render treats any other value as
+	 * KIND_EDIT_ITEM_BUTTON.
 	 */
 	public final int kind;
 
@@ -27,7 +35,7 @@
 
 	/**
 	 * first and second must have the types that the kind's target casts them to, or render throws
-	 * ClassCastException.
+	 * ClassCastException. The typed constructors rule that out, so use one where the kind is fixed.
 	 */
 	public ComposableLambda6(Object first, Object second, boolean flag, int changedFlags, int kind) {
 		super(2);
@@ -38,45 +46,36 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Sets KIND_TOGGLE_CONTENT.
+	 */
+	public ComposableLambda6(ComposeModifier modifier, Callback2 callback, boolean flag, int changedFlags) {
+		this(modifier, callback, flag, changedFlags, KIND_TOGGLE_CONTENT);
+	}
+
 	public ComposableLambda6(boolean flag, ResolvedTextDirection direction, TextStyleHolder textStyle, int changedFlags) {
-		super(2);
-		this.kind = 1;
-		this.flag = flag;
-		this.first = direction;
-		this.second = textStyle;
-		this.changedFlags = changedFlags;
+		this(direction, textStyle, flag, changedFlags, KIND_DIRECTIONAL_HANDLE);
 	}
 
 	/**
-	 * Sets kind 3, which render reaches through its default branch.
+	 * Sets KIND_STATE_CONTENT.
+	 */
+	public ComposableLambda6(ComposeState state, ComposeCallbacks callbacks, boolean flag, int changedFlags) {
+		this(state, callbacks, flag, changedFlags, KIND_STATE_CONTENT);
+	}
+
+	/**
+	 * Sets KIND_EDIT_ITEM_BUTTON, which render reaches through its default branch.
 	 */
 	public ComposableLambda6(String text, boolean flag, Callback2 callback, int changedFlags) {
-		super(2);
-		this.kind = 3;
-		this.first = text;
-		this.flag = flag;
-		this.second = callback;
-		this.changedFlags = changedFlags;
+		this(text, callback, flag, changedFlags, KIND_EDIT_ITEM_BUTTON);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		Unit2 unit = Unit2.INSTANCE;
-		// Every branch does the same thing; changed must be a Number or the cast throws.
-		switch (kind) {
-			case 0:
-				render((ComposeContext) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				render((ComposeContext) composer, ((Number) changed).intValue());
-				return unit;
-			case 2:
-				render((ComposeContext) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				render((ComposeContext) composer, ((Number) changed).intValue());
-				return unit;
-		}
+		// changed must be a Number or the cast throws.
+		render((ComposeContext) composer, ((Number) changed).intValue());
+		return Unit2.INSTANCE;
 	}
 
 	public final void render(ComposeContext composer, int changedFlags) {
@@ -86,15 +85,15 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (kindOrdinal) {
-			case 0:
+			case KIND_TOGGLE_CONTENT:
 				// For example, stored flags of 6 become 7 here before the update call; the same
 				// happens in every branch.
 				SettingsViewsKt.ToggleContent((ComposeModifier) first, (Callback2) second, flag, composer, ChangedFlags.updateChangedFlags(changedFlags2 | 1));
 				return;
-			case 1:
+			case KIND_DIRECTIONAL_HANDLE:
 				HandleComposables.DirectionalHandle(flag, (ResolvedTextDirection) first, (TextStyleHolder) second, composer, ChangedFlags.updateChangedFlags(changedFlags2 | 1));
 				return;
-			case 2:
+			case KIND_STATE_CONTENT:
 				AnimationConstants2.StateContent((ComposeState) first, (ComposeCallbacks) second, flag, composer, ChangedFlags.updateChangedFlags(changedFlags2 | 1));
 				return;
 			default:
